In the registry header, the accent bar under the category tabs jumps to a newly selected tab in a single step, so on a scrolling row it is hard to see where the selection went. We want the bar to slide from the old tab to the new one, stretching towards it on the way and settling at the width of the new tab. It should not slide when it first appears, or when the number of tabs changes. If no tab matches the selected index, no bar should be drawn; today it is drawn without a position.

CategoryTabIndicator looks up the selected entry with tabPositions.getOrNull(selectedTabIndex) and builds a modifier from that entry's left and width. Those two values go straight into offset and width, so the function only knows where the bar belongs now. Nothing remembers where the bar was before, and that is why a new selectedTabIndex moves it in one step.

Take a tab from 120dp to 200dp and a neighbour from 200dp to 290dp, with the selection moving from the first to the second. Under the present lines, the bar covers 128dp to 192dp after the 8dp padding on each side, and then covers 208dp to 282dp as soon as the new index is laid out. With the new behaviour, the start and end positions are the same, but the bar passes through the space between them. Its right edge sets off faster than its left edge, so the bar grows wider than either resting width if the move is not interrupted, and then shrinks to fit the second tab.

The missing-tab case is a separate weakness in the same expression. With three tabs and a selectedTabIndex of 3, getOrNull returns null and the fallback is a plain Modifier. The call to SecondaryIndicator still happens, with only the padding and the clip applied, so the bar is drawn with nothing tying it to a tab. The comment there admits that the indicator stays unpositioned. A bar that marks no tab has no meaning, so I return before drawing anything when the index is not in tabPositions.indices. That check also covers a negative index and an empty list.

For the motion, I use updateTransition on the index and derive both edges from it with animateDp. The simpler alternative is animateDpAsState on left and width, which fits the present offset and width calls closely. I decide against it because such an animation only sees Dp values and not the direction of travel. The stretch needs to know which edge faces the new tab, and a transition segment gives me that directly through initialState and targetState. I also animate left and right instead of left and width, because the two edges are what should move at different speeds.

The direction rule is short. When targetState is greater than initialState, the right edge leads; when it is smaller, the left edge leads. The leading edge uses Spring.StiffnessMedium and the trailing edge uses the softer Spring.StiffnessMediumLow. Both keep the default damping of spring, which does not bounce, so a move that starts from rest does not run past its tab. Springs also suit quick successive taps, because an interrupted spring carries on from its current position and velocity instead of starting again from a tab.

The first appearance needs no special handling. A new transition starts with its current state equal to its target state, so both edges begin at the selected tab and the bar is simply there. The early return helps here as well: while the index has no tab, the transition is not part of the composition. When a matching tab turns up later, the bar therefore appears at that tab and does not slide in from an old position.

A changed category list is the case that could mislead. If a category is inserted before the selected one, the index goes up by one although the user has selected nothing, and a plain transition would show that as a move. I wrap the animation in key(tabPositions.size), so a different number of tabs discards the old transition and the bar appears at its tab at once. I considered keying on the categories themselves, but an entry may carry state that changes with each selection, and that would cancel the very animation I want. The count is the safer signal.

The same key makes indexing into tabPositions safe. During a move, animateDp evaluates its lambda for the old index as well as the new one. If the list could shrink under a live transition, going from five tabs to two while index 4 is still remembered would throw an out-of-bounds exception. Since the transition lives only as long as the count stays the same, and only ever receives an index that passed the range check, each index it holds has an entry in the current list.

One case is left as a deliberate compromise. If the number of tabs stays the same but a tab changes width, for example because its label changes, the edges glide to their new values with the same springs instead of snapping. The bar still ends up in the right place, and I think a short glide is acceptable there. Treating it differently would mean managing the animated values by hand.

The animated edges should not cause a recomposition on every frame. Feeding them into width(Dp) would read them during composition, so I pass the State objects to a small layout modifier that reads them while measuring. It sits in the same spot of the chain as offset and width do now, after wrapContentSize(Alignment.BottomStart), so the bar stays pinned to the bottom. It places its content with placeRelative, so positions are still mirrored in right-to-left layouts. With both edges read in the layout block, composed has no purpose in this chain, and its import and the one for offset can go.

That modifier computes the width as right minus left, and the two springs run independently. After an interruption they also carry velocity, so I do not want to rely on the order always holding. A negative width would make the constraints invalid and throw, so the width is limited to at least zero. The signature of CategoryTabIndicator stays as it is, so code that calls it compiles unchanged and only sees the different drawing.

A Compose UI test with a manually advanced clock can pin this down. It should check that the bar starts at the selected tab without moving, that partway through a change to a higher index its right edge has covered a larger share of its distance than its left edge, and that it settles on the bounds of the new tab. It should also cover the mirrored case of a lower index, a change in the tab count that places the bar at once, and an index outside the list that draws nothing.

@@ -3,17 +3,21 @@
  * category tabs, with one divider under the whole header. RegistryCategoryTabHeader reads the
  * category list and selected index from RegistryState, and sends search clicks through its
  * eventSink. The tab row measures its tabs and passes their positions to CategoryTabIndicator,
- * which draws a rounded accent bar under the selected tab.
+ * which draws a rounded accent bar under the selected tab and slides it across when the selection
+ * moves.
  */
 package st.babyli.babylist.feature.registry.main
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,12 +27,15 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.AppColors as BLColors
 import unnamed.BLIcons
@@ -39,28 +46,59 @@
     tabPositions: List<TabPosition>,
     selectedTabIndex: Int,
 ) {
+    // Without a tab at the selected index there is nothing to underline
+    if (selectedTabIndex !in tabPositions.indices) return
+
     val indicatorColor = BLColors.accent.main
-    // Without a tab at the selected index the indicator stays unpositioned
-    val offsetModifier = tabPositions.getOrNull(selectedTabIndex)?.let { currentTab ->
-        Modifier.composed {
-            // Pins the bar to the bottom-left, then shifts it by the tab's left edge and gives it
-            // the tab's width; for a tab at 120dp that is 80dp wide, the bar covers 120dp to
-            // 200dp.
-            fillMaxWidth()
+    // A different number of tabs is a new category list, not a new selection, so the animation
+    // starts over and the bar appears at its tab at once. It also keeps every index held by the
+    // transition valid for tabPositions.
+    key(tabPositions.size) {
+        val transition = updateTransition(selectedTabIndex, label = "CategoryTabIndicator")
+        // The edge facing the new tab leads, so the bar stretches on the way and then shrinks to
+        // the width of that tab.
+        val left = transition.animateDp(
+            transitionSpec = { indicatorEdgeSpec(isLeading = targetState < initialState) },
+            label = "CategoryTabIndicatorLeft"
+        ) { index -> tabPositions[index].left }
+        val right = transition.animateDp(
+            transitionSpec = { indicatorEdgeSpec(isLeading = targetState > initialState) },
+            label = "CategoryTabIndicatorRight"
+        ) { index -> tabPositions[index].right }
+
+        // Padding comes after the bounds, so it shrinks the bar inside them: at rest under a tab
+        // from 120dp to 200dp the bar shows from 128dp to 192dp, and the circle clip rounds both
+        // ends.
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
                 .wrapContentSize(Alignment.BottomStart)
-                .offset(x = currentTab.left)
-                .width(currentTab.width)
+                .horizontalBounds(left = left, right = right)
+                .padding(horizontal = 8.dp)
+                .clip(CircleShape),
+            color = indicatorColor
+        )
+    }
+}
+
+private fun indicatorEdgeSpec(isLeading: Boolean) = spring<Dp>(
+    stiffness = if (isLeading) Spring.StiffnessMedium else Spring.StiffnessMediumLow
+)
+
+// Shifts the content to the left edge and makes it reach the right edge. The edges are read while
+// measuring, so an animation frame does not recompose the indicator.
+private fun Modifier.horizontalBounds(left: State<Dp>, right: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val leftPx = left.value.roundToPx()
+        // The edges move independently, and a negative width would be rejected
+        val widthPx = (right.value.roundToPx() - leftPx).coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = leftPx, y = 0)
         }
-    } ?: Modifier
-    // Padding comes after the offset and width, so it shrinks the bar inside the tab: in the
-    // 120–200dp example the bar shows from 128dp to 192dp, and the circle clip rounds both ends.
-    TabRowDefaults.SecondaryIndicator(
-        modifier = offsetModifier
-            .padding(horizontal = 8.dp)
-            .clip(CircleShape),
-        color = indicatorColor
-    )
-}
+    }
 
 @Composable
 fun RegistryCategoryTabHeader(
